The offline speaker list always puts the tip layout in row 0, and nothing can turn it off. A screen that wants only the speakers, or one that wants to drop the tip once the user has read it, has no way to do so short of copying the adapter. I'd like an option on the adapter to show or hide the tip row. It should default to shown, so the current offline voice list looks exactly as it does today. When the tip is hidden, every row should be a speaker row, with the count and positions matching.

Right now the adapter hard-codes the tip row in three places. `getCount` returns `speakers.size() + 1`, or 1 for a null list. `getItemViewType` returns type 0 whenever `position == 0`. `getView` binds a speaker row to `speakers.get(position - 1)`. The class comment also states that row 0 is always the tip. All three rely on the same fixed offset of one, so the tip cannot be left out without touching every one of them together.

I'll hold the choice in a boolean field that defaults to true, with a public setter. A default of true matters. The offline voice list activity creates the adapter and calls only `setSpeakers`, `setStatusProvider` and `setSpeakerClickListener`. It never sets the flag, so it must keep the tip row it has now.

Rather than scatter `showTip ? 1 : 0` across the class, I'll add one small private helper that returns how many rows come before the first speaker. `getCount` adds it to the speaker count. `getView` subtracts it from the position to get the list index. With a single source for the offset, the count and the index mapping cannot disagree. If they did disagree, the last row would throw `IndexOutOfBoundsException`, or the first speaker would be skipped.

Take three speakers as an example. With the tip shown, nothing changes. `getCount` gives 4, position 0 has type 0 and inflates the tip layout, and position 1 binds `speakers.get(0)`. With the tip hidden, `getCount` gives 3. Position 0 now has type 1, so it builds an `OfflineSpeakerItemView` and binds `speakers.get(0)`. Position 2 binds `speakers.get(2)`, which is the last one. A null list gives 1 with the tip shown, the tip row alone, as the current comment says. It gives 0 with the tip hidden, so the null list never reaches `getView` at all.

`getItemViewType` becomes `(showTip && position == 0) ? 0 : 1`. Type 0 exists only for the tip. `getView` already picks the layout through `getItemViewType`, and it checks `instanceof OfflineSpeakerItemView` before binding. So once the type is right, the inflate branch and the binding branch both do the right thing with no further change. The existing comment about testing by view type rather than position stays true, and I'm glad it was written that way.

I considered having `getViewTypeCount` return 1 when the tip is hidden. I'm keeping it at 2. ListView reads the type count when the adapter is attached and sizes its recycler from it. If that number changed under a live list, the recycler would be left inconsistent. Reporting two types while only ever using type 1 is harmless. I'll put a short comment there so nobody "optimises" it later.

The setter differs from the other setters in one way. `setSpeakers` and `setStatusProvider` just store their value and leave the refresh to the caller. Flipping the tip, however, changes both the row count and every speaker's position. If a caller changed the flag on an attached adapter and forgot to refresh, ListView would notice the count change on its next layout pass and throw its "content of the adapter has changed" error. So the setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. Setting the same value again should not trigger a pointless relayout. Calling it before the adapter is attached is safe, because the notification just has no observers yet.

I'll also add a getter for the flag. Code that turns the tip off after the user dismisses it will probably want to ask the adapter's current state rather than track it separately. Nothing here needs a new import. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

Recycled views need a check. When the tip is hidden, every row is type 1, so ListView only ever hands back `OfflineSpeakerItemView` instances as `convertView`. If the flag flips while the list is showing, the notification makes ListView rebind its rows. Because the recycler is keyed by view type, a tip layout cached as type 0 is never handed to a type-1 row. The click listener is still rebuilt on every bind with the speaker now shown, so a button cannot report a speaker from before the shift in positions.

The `getItemId` and `getItem` methods return the position and stay as they are. Nothing about the tip option needs them to change, and callers may rely on them.

Several comments go stale and need mending. The class header says row 0 is always the tip and that speakers are bound to `position - 1`. It will instead say that this is the default, and that with the tip hidden row n is bound to `speakers.get(n)`; the list of externally set values gains the tip flag. The comment in `getCount` keeps its shown-tip example of 3 speakers giving 4 and adds the hidden case. The comment in the binding block, which says position 1 maps to index 0, gains the hidden-tip mapping.

A test should pin down the following. With the tip shown, counts and types match today: 1 for a null list, and size plus one otherwise, with type 0 only at position 0. With it hidden, the count equals the list size, every position has type 1, and the row at position 0 binds the first speaker. `getViewTypeCount` stays 2 in both cases. Setting the flag to its current value does not notify observers, and changing it notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Backs the offline speaker list: row 0 is always an inflated tip layout, and each later row is an
- * OfflineSpeakerItemView bound to speakers.get(position - 1). The list, state provider and click
+ * Backs the offline speaker list: by default row 0 is an inflated tip layout, and each later row is
+ * an OfflineSpeakerItemView bound to speakers.get(position - 1). When the tip is hidden there is no
+ * tip row and row n is bound to speakers.get(n). The list, state provider, tip flag and click
  * listener are set from outside and only read while rows are built. Each bound row's action button
  * gets a SpeakerItemClickListener that forwards its speaker to the listener held here.
  */
@@ -26,6 +27,11 @@
 
 	private List<SpeakerInfo> speakers;
 	private SpeakerStateProvider statusProvider;
+
+	/**
+	 * Whether row 0 shows the tip layout. Defaults to true so the list looks as it always has.
+	 */
+	private boolean showTip = true;
 	
 	/**
 	 * Package-visible so SpeakerItemClickListener reads it at click time; while null, taps are
@@ -44,11 +50,38 @@
 	}
 
 
+	/**
+	 * Shows or hides the tip row above the speakers. Changing the flag changes the row count and
+	 * every speaker's position, so the list is told to refresh right away.
+	 */
+	public final void setShowTip(boolean showTip) {
+		if (this.showTip == showTip) {
+			return;
+		}
+		this.showTip = showTip;
+		notifyDataSetChanged();
+	}
+
+
+	public final boolean isShowTip() {
+		return showTip;
+	}
+
+
+	/**
+	 * Number of rows placed before the first speaker: 1 while the tip shows, otherwise 0.
+	 */
+	private int getTipRowCount() {
+		return showTip ? 1 : 0;
+	}
+
+
 	@Override
 	public final int getCount() {
-		// One extra slot for the tip row: three speakers give a count of 4, and a null list still
-		// shows the tip alone.
-		return speakers == null ? 1 : (speakers.size() + 1);
+		// One extra slot while the tip row shows: three speakers give a count of 4, and a null list
+		// still shows the tip alone. With the tip hidden, three speakers give 3 and a null list 0.
+		int speakerCount = speakers == null ? 0 : speakers.size();
+		return speakerCount + getTipRowCount();
 	}
 
 
@@ -83,9 +116,10 @@
 			itemView.setStateProvider(statusProvider);
 			SpeakerInfo speaker = null;
 			if (speakers != null) {
-				// Position 1 maps to index 0 because row 0 is the tip; with a null list the row is
-				// bound to a null speaker.
-				speaker = speakers.get(position - 1);
+				// With the tip shown, position 1 maps to index 0 because row 0 is the tip; with it
+				// hidden, position 0 maps to index 0. With a null list the row is bound to a null
+				// speaker.
+				speaker = speakers.get(position - getTipRowCount());
 			}
 			itemView.setSpeaker(speaker);
 			// A new listener on every bind, so a recycled row's button reports the speaker it now
@@ -100,13 +134,16 @@
 
 	@Override
 	public final int getViewTypeCount() {
+		// Stays 2 even while the tip is hidden: ListView sizes its recycler from this once, when
+		// the adapter is attached.
 		return 2;
 	}
 
 
 	@Override
 	public final int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		// Type 0 is only ever the tip, so a hidden tip leaves every row a speaker row.
+		return (showTip && position == 0) ? 0 : 1;
 	}
 
 
